A crane activity with no linked delay type looks the same whether no delay type was given or the given one matched nothing. Callers should be able to ask the activity which it is, with a blank value counting as not given, so mistyped delay types can be spotted.

The delay type link is a plain reference, and getCraneactivityCraneDelayType returns it as it stands. The field's comment explains null only as "not given". But the concrete activity class looks a delay type up from the user-defined value whenever that value is not null, so a value that matches no delay type presumably ends in a null link too. Null therefore carries two meanings, and a caller who wants to report a bad delay type has to combine two properties and know how they relate.

I want the entity to answer this itself, with a boolean method derived from the user-defined value and the link. A stored flag would be worse: it would need mapping and could drift from the two values it summarises. Repeating the lookup here is also wrong, because resolving the type already happens elsewhere and a question about state should not trigger a query. I use a has- name rather than a get or is accessor so that it does not read as another persistent property.

Take a user-defined value of "LUNCHX" with a null link. Today the getter gives null, exactly as it does for an activity whose user-defined value is null. With the new method the first gives true and the second false. A value of "  " also gives false, since blank text names nothing. Any linked delay type gives false, whatever the user-defined value says.

The limit is timing: the answer reflects current values only. If the user-defined value is set and the link has not been resolved yet, the method says true even for a valid name, so its comment has to say so. The field's comment also needs the second reason for null. The getter and setter for the link keep their behaviour. A test should pin down null, blank and unmatched values with a null link, plus a non-blank value with a link present. It still has to be checked whether activities that are not delays use the user-defined value for other text, as they would answer true as well.

@@ -88,7 +88,8 @@
 
     /**
      * if crane delay type id was given in external info, we get it here from the ref_crane_delay_types table. If not
-     * given, then this field will be kept as null.
+     * given, then this field will be kept as null. It is also null when the given id matches no delay type;
+     * hasUnresolvedCraneDelayType tells the two cases apart.
      */
     private CraneDelayType craneactivityCraneDelayType;
 
@@ -581,6 +582,19 @@
         return craneactivityCraneDelayType;
     }
 
+    /**
+     * Tells whether the user-defined value names a delay type that is not linked. Returns false when that value is
+     * null or blank, since no delay type was given then. Only the current values are examined and no lookup is made,
+     * so the answer is meaningful once the link has been resolved from the user-defined value.
+     */
+    public boolean hasUnresolvedCraneDelayType() {
+        String givenDelayType = getCraneactivityUserDefined();
+        if (givenDelayType == null || givenDelayType.trim().isEmpty()) {
+            return false;
+        }
+        return getCraneactivityCraneDelayType() == null;
+    }
+
     public void setCraneactivityCraneDelayType(CraneDelayType craneactivityCraneDelayType) {
         this.craneactivityCraneDelayType = craneactivityCraneDelayType;
     }
